The media browser test checks only one client connecting to the browser service. In practice a car and a watch can be attached at the same time. Nothing checks that a second client gets the same root and the app's existing media session rather than a fresh one. Nothing checks that one client disconnecting leaves the other working. Please cover that case as well: two clients connect, both see the app's session, and after the first leaves, the second is still connected and can still list the root. The existing single-client checks must stay exactly as strict as they are.

The single test does all of its setup inline. It builds a ComponentName for AndroidAutoBrowserService and a ServiceController, then registers a Binder for that component through the shadow application. That Binder's queryLocalInterface forwards to the service's own onBind result for a SERVICE_INTERFACE intent. Only then does it create the service. After that it builds one MediaBrowserCompat with an empty ConnectionCallback, connects, settles, and checks isConnected, the "Root" root id, the session token against the audio manager's session, and an empty child list under the root.

What is missing is the situation the service exists for: more than one media client at a time. The test pins down that one client sees the app's session token. It does not pin down that a second connection reuses that session instead of opening its own. It also says nothing about the service's bookkeeping when a client goes away. If disconnecting one client tore down shared state, a second client would stop getting answers, and no test would notice.

Adding a second test means repeating about twenty lines of setup, including the delicate ordering where the binder must be registered before service.create(). Copying that block would invite the two copies to drift. So I pull it into two private static helpers. One registers the binder, creates the service and returns the component. The other builds, connects and settles a client, asserts isConnected, and returns it. The existing comments about the call-time read of service.get(), the SERVICE_INTERFACE action and the create-after-register order move along with their lines, so they stay true.

One alternative is to move the setup into a JUnit @Before method with fields. I prefer plain helpers. The ServiceController is captured by the anonymous Binder and read at call time, and keeping it a local makes that capture obvious. Helpers also let a test call connect as many times as it needs clients, which a @Before method would not.

The first test keeps every assertion. The isConnected check now happens inside connect, which both tests call, so it is not loosened. The root, the token equality against BaseApplication's audio manager session, the "[Root]" load record and the empty children check stay exactly where they were.

The new test starts the service once and connects two clients to the same component. Both go through the same registered Binder, and queryLocalInterface calls onBind each time. The service probably returns the same browser binder for each call, so both clients talk to one service instance. I assert that the second client's root is "Root". I assert that the first client's token equals the audio manager session's token, and that the second's equals the first's. Then I disconnect the first client and settle, and assert that the first reports not connected while the second still does.

The isConnected checks alone only read each client's local state, so they do not prove much about the service. After the first client leaves, I therefore subscribe the second client to its root, reusing the same recording callback shape as the first test. I expect exactly one load for "Root" and no children. If the service had dropped all connections when the first client unbound, the subscription would never be answered, and loaded would print as "[]" instead of "[Root]".

Take the single client today. Connect gives root "Root" and a token equal to the app's session, and the subscription records "[Root]" with no items. That stays identical. With the new test, the first connect gives "Root" and the app's token, and the second gives "Root" and a token equal to the first. After first.disconnect() and a settle, isConnected reads false on the first client and true on the second. A subscription on the second then yields "[Root]" and an empty list.

I also need assertFalse among the static imports. The file header comment describes only one client, so I extend it to mention the second client and the disconnect. Nothing outside this file changes: no production code is touched, and the helpers are private to the test class.

@@ -1,13 +1,16 @@
 /*
  * Checks that a MediaBrowserCompat client can connect to AndroidAutoBrowserService under
  * Robolectric, gets the root id "Root" and the app's own media session token, and finds no
- * children under the root. Robolectric does not bind services by itself, so the test registers a
+ * children under the root. A second client shares that session, and it keeps its connection and
+ * can still list the root after the first client disconnects. Robolectric does not bind services
+ * by itself, so the tests register a
  * Binder for the service's component whose local interface is looked up from the service's own
  * onBind result.
  */
 package com.zenririx.android.minutapominute.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,13 @@
 @RunWith(AppTestRunner.class)
 public class MediaBrowserTest {
 
-    /** A media client (a car, a watch) connects to the app's browser service and lists its root. */
-    @Test
-    public void clientGetsTheRootWithNoChildrenAndTheAppsSession() {
+    /**
+     * Registers a Binder for the browser service's component and then creates the service, as
+     * Android binds a client to the service it creates (the service is a client of itself, too).
+     */
+    private static ComponentName startService() {
         ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), AndroidAutoBrowserService.class);
         ServiceController<AndroidAutoBrowserService> service = Robolectric.buildService(AndroidAutoBrowserService.class);
-        // as Android binds a client to the service it creates (the service is a client of itself, too)
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(component, new Binder() {
             @Override
             public IInterface queryLocalInterface(String descriptor) {
@@ -54,13 +58,24 @@
         // The service is created only after the binder is registered, so any bind made during
         // creation finds it.
         service.create();
+        return component;
+    }
 
+    /** Connects a new media client to the component and checks that the connection is made. */
+    private static MediaBrowserCompat connect(ComponentName component) {
         // An empty ConnectionCallback is enough, since the connection state is read from
         // isConnected after settling.
         MediaBrowserCompat browser = new MediaBrowserCompat(RuntimeEnvironment.getApplication(), component, new MediaBrowserCompat.ConnectionCallback(), null);
         browser.connect();
         Host.settle();
         assertTrue(browser.isConnected());
+        return browser;
+    }
+
+    /** A media client (a car, a watch) connects to the app's browser service and lists its root. */
+    @Test
+    public void clientGetsTheRootWithNoChildrenAndTheAppsSession() {
+        MediaBrowserCompat browser = connect(startService());
         assertEquals("Root", browser.getRoot());
         // The token must equal the one from the app's audio manager session, so the service
         // exposes the session the app already holds, not a new one.
@@ -81,4 +96,39 @@
         assertEquals("[Root]", loaded.toString());
         assertTrue(children.isEmpty());
     }
+
+    /**
+     * A second client (a watch while a car is attached) gets the same root and the app's session,
+     * and the first client leaving does not cut the second off from the service.
+     */
+    @Test
+    public void secondClientSharesTheSessionAndOutlivesTheFirst() {
+        ComponentName component = startService();
+        MediaBrowserCompat first = connect(component);
+        MediaBrowserCompat second = connect(component);
+        assertEquals("Root", second.getRoot());
+        // Both tokens equal the app's audio manager session, so a second connection does not
+        // open a session of its own.
+        assertEquals(BaseApplication.getInstance().getAudioManager().getMediaSession().getSessionToken(), first.getSessionToken());
+        assertEquals(first.getSessionToken(), second.getSessionToken());
+
+        first.disconnect();
+        Host.settle();
+        assertFalse(first.isConnected());
+        assertTrue(second.isConnected());
+
+        // The service still answers the remaining client with exactly one load for the root.
+        List<MediaBrowserCompat.MediaItem> children = new ArrayList<>();
+        List<String> loaded = new ArrayList<>();
+        second.subscribe(second.getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
+            @Override
+            public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> items) {
+                loaded.add(parentId);
+                children.addAll(items);
+            }
+        });
+        Host.settle();
+        assertEquals("[Root]", loaded.toString());
+        assertTrue(children.isEmpty());
+    }
 }
